When a drag starts, every subscriber is handed the event while the live subscriber set is still being walked. A subscriber that reacts by leaving the set, or by adding or removing another one, changes it in the middle of that walk, so others can be missed or the whole start event can fail.

Make the start round safe against such changes. Everyone subscribed when the round begins should be told exactly once, except those who have left before their turn. Anyone who joins during the round should first hear about the next drag start. The value returned to Android must stay the same.

On a drag start, the listener reads `handled` from `resultWrapper.a`, opens an `s.b_2` iterator on `subscribers`, and calls `P0(wrappedEvent)` on each element as the iterator produces it. The iterator stays open across every one of those calls. That is only sound if nothing touches the set until the last subscriber has returned, and nothing here ensures that.

The set is a public final field, so code outside this class can change it at any moment, including from inside `P0`. Reacting to the start of a drag by dropping out, or by bringing in or dismissing another subscriber, is a reasonable thing to do. The cause of the problem is therefore the mixing of two steps: finding out who is subscribed, and running foreign code on them.

What happens then depends on how `s.b_2` copes with a set that shifts beneath it. I have not established that, and it still has to be checked, but the usual outcomes are all bad: an exception, a skipped element, or one visited twice. An exception is the worst, because nothing around the loop catches it. It would leave `onDrag` before `handled` is returned, so a session that had accepted the drag would never get its answer through to Android.

Take a set holding A, B and C, walked in that order, where A removes B during its own `P0`. Today the iterator was opened on three elements and is asked for the next one when only two remain. C may move into the place B had and be passed over, or the iterator may fail. With the new code the round is fixed as A, B, C before anyone is called. A is told, B is found to be gone and is left alone, and C is told.

Now take A and B, where B adds D during its call. Today D may or may not be reached, depending on where it lands and on what the iterator looks at. With the new code the round holds only A and B, so D hears nothing this time and is included when the next drag starts. I prefer that fixed rule to one that depends on position in the set. It also means the round always finishes, even if every subscriber adds another one.

Copying alone would cure the iteration but bring in a subtler fault: B would still receive the event after A had taken it out. A subscriber that has been removed has probably been torn down, and calling it then could do real harm. So each one is checked against the current set just before its turn. Collecting changes and applying them after the round would be another way, but the set is changed directly through the field, so every place that does so would have to take part. That is far more than this fault calls for.

For the membership check I walk the set again with the same iterator type the loop already uses, and compare by identity, since the question is whether this very object is still there. The set may well offer a direct lookup, but I would have to confirm that first. The repeated walk makes the round quadratic in the number of subscribers. It happens once per drag start and the set is probably small, so I accept that. Each walk also ends before the next subscriber runs, so it cannot suffer from the problem being fixed.

The timing around the round matters too. The copy has to be taken where the loop stands now, after the continuation has run, because that step might itself change who is subscribed. `handled` is still read before any subscriber is called, so the return value is unaffected. When no subscriber touches the set, the same objects get the same wrapped event in the same order as today. The comment on the start case says every subscriber gets the event, which stops being accurate, so it needs the new rule, and the field deserves a warning against walking it live across calls.

Tests should pin down a subscriber removing itself, one removing a later one, one removing an earlier one, and one adding another. Each should count the calls per subscriber and check the value `onDrag` returns. The adding case should send a second start event as well and expect the newcomer to be told then. An empty set and a round without changes complete the picture.

@@ -11,8 +11,13 @@
 
 import androidx.compose.ui.platform.DragAndDropModifierOnDragListener$modifier$1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DragAndDropListener implements View.OnDragListener, k0.a_2 {
     public final k0.c_2 session = new k0.c_2();
+    // Can be changed from outside at any time, also by a subscriber that is handling an event. Do
+    // not keep an iterator on it open across a call to a subscriber.
     public final s.g_2 subscribers = new s.g_2();
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
 
@@ -25,8 +30,9 @@
         k0.c_2 dragSession = this.session;
         switch (action) {
             // ACTION_DRAG_STARTED runs the continuation on the session. If that returns
-            // ContinueTraversal, the continuation is also passed to G0.f_2.z. Every subscriber
-            // then gets the wrapped event, after the return value has been read.
+            // ContinueTraversal, the continuation is also passed to G0.f_2.z. After the return
+            // value has been read, the wrapped event goes to everyone subscribed at that point,
+            // except those who leave before their turn.
             case 1:
                 dragSession.getClass();
                 a4.s_2 resultWrapper = new a4.s_2();
@@ -37,12 +43,7 @@
                 // Read only after the continuation and any z call have run, because resultWrapper
                 // was handed to the continuation.
                 handled = resultWrapper.a;
-                s.g_2 subscribers = this.subscribers;
-                subscribers.getClass();
-                s.b_2 iterator = new s.b_2(subscribers);
-                while (iterator.hasNext()) {
-                    ((k0.c_2) iterator.next()).P0(wrappedEvent);
-                }
+                notifySubscribers(wrappedEvent);
                 break;
             case 2:
                 dragSession.O0(wrappedEvent);
@@ -71,4 +72,33 @@
         return handled;
     }
 
+    /*
+     * Hands the start event to the subscribers. A subscriber may change the set while it handles
+     * the event, so the round is fixed before the first call. Whoever joins during the round waits
+     * for the next drag start, and whoever has left before its turn is skipped.
+     */
+    private void notifySubscribers(A0.w_2 wrappedEvent) {
+        List<k0.c_2> round = new ArrayList<>();
+        s.b_2 iterator = new s.b_2(this.subscribers);
+        while (iterator.hasNext()) {
+            round.add((k0.c_2) iterator.next());
+        }
+        for (k0.c_2 subscriber : round) {
+            if (isSubscribed(subscriber)) {
+                subscriber.P0(wrappedEvent);
+            }
+        }
+    }
+
+    // Looks at the set as it is now and compares by identity.
+    private boolean isSubscribed(k0.c_2 candidate) {
+        s.b_2 iterator = new s.b_2(this.subscribers);
+        while (iterator.hasNext()) {
+            if ((k0.c_2) iterator.next() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
